The category grid breaks on prices that are not plain whole numbers. A price such as "99.50" or "1,299", or a decimal discount, makes a row fail to display instead of showing the product. A reply whose product has no discount field fails as a whole and only shows the error toast. A zero discount still shows "0% Off" and strikes through a price equal to the final one. Products without a usable discount should show a single plain price. Discounted products should keep today's figures for whole-number prices and handle decimals sensibly.

Today the adapter's onBindViewHolder takes the product_price and product_discount strings exactly as the server sent them and calls Integer.parseInt on both. A price written with paise, such as "99.50", or with a thousands separator, such as "1,299", throws NumberFormatException. The same happens with a discount like "12.5" or an empty discount. That exception is raised inside the bind of a RecyclerView row, outside the try in onPostExecute, so nothing catches it and the row cannot be shown at all. The comment above the calculation even says that text which is not an integer makes Integer.parseInt throw.

The parsing in onPostExecute has a related weakness. It reads product_discount with getString, which throws when the key is missing. Because the whole loop sits inside one try, a single product without a discount field stops the list from filling. The user sees the error toast with the raw response text instead. A catalogue where only some products are on offer is an ordinary case, and those products should still appear.

There is also a display problem that does not involve a crash. With a discount of "0" the row shows "0% Off", strikes through the original price and prints the same number again as the final price. With a discount above 100 the integer formula gives a negative final price. Neither should look like an offer.

A recycling issue sits beside that. The strike-through is applied by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the actual-rate view's flags and is never cleared. As soon as some rows are shown without a discount, a recycled holder would carry the strike over from an earlier discounted product. Clearing the flag on the plain path is therefore required, not optional.

I want to keep the numbers customers already see for whole-number data. The current rule computes the amount off as price times discount divided by 100 in integer arithmetic, which truncates. A price of 1000 with discount 25 gives 250 off and shows "Rs. 750". A price of 99 at 15% gives 1485/100 = 14 off and shows "Rs. 85". Any new arithmetic has to reproduce these exactly for integer inputs.

I use BigDecimal from java.math instead of double. A double would print "89.55" as something like "89.55000000000001", or round it away in ways that are hard to reason about. With BigDecimal the precision of the result can be set to follow the precision of the price. The amount off is divided by 100 at the price's scale, using RoundingMode.DOWN. For a whole price the scale is 0, so the result truncates to whole rupees exactly as integer division did for positive values: 1000 and 25 still give 750, and 99 and 15 still give 85. For "99.50" the scale is 2. Ten percent then takes off 9.95 and leaves 89.55, where today that row fails. A decimal discount works the same way: 1000 at "12.5" takes off 125 and leaves 875. I clamp the scale to at least 0 with Math.max so an exponent form like "1E+3" does not produce a negative scale. The final value is printed with toPlainString, which gives "750" for the integer case, the same text as before.

Reading the strings goes through one small helper that returns null instead of throwing. It trims surrounding spaces and drops commas, so "1,299" reads as 1299. Empty text, null and anything BigDecimal rejects come back as null. I also considered catching NumberFormatException around the old parseInt calls. That would stop the failure but still refuse every decimal price and still leave the zero-discount display, so it fixes only half of the need.

A discount counts as applicable only when it parses, is greater than zero and is at most 100. A missing, zero, negative or over-100 discount, an unparseable price or a negative price all take the plain path. That path hides the discount badge and the struck-through original, clears the strike flag and shows "Rs. " followed by the price text as received in the final-rate view. I use INVISIBLE rather than GONE. The grid has two columns, and keeping the space reserved probably keeps cards in a row the same height. On the discounted path both views are made VISIBLE again, since a recycled holder may have been hidden.

On the discounted path the actual rate still shows "Rs. " plus the raw price string, and the badge still shows the raw discount string plus "% Off". Only the computed final price uses the parsed value. That keeps the texts users see today unchanged wherever today's code works.

In onPostExecute I read the discount with isNull, which is true both for a missing key and for a JSON null, and fall back to an empty string. The adapter already treats an empty string as no discount. The price stays required through getString. A product without a price has nothing meaningful to show, so the current behaviour for it, the error toast, remains. The server protocol and the request are untouched.

The divisor 100 becomes a BigDecimal field on the adapter. The adapter is a non-static inner class, where a static field of a non-constant type is not allowed on older Java levels, so an instance field is the simplest choice. The new helpers are private methods of the adapter next to the methods that use them. The adapter's constructor, the ViewHolder and the click listener keep their current shape, so nothing that refers to the class by name is affected. The existing test only starts the activity with a category_id extra of "3", and that path is unchanged.

Several comments have to follow the behaviour. The file header says every row shows a struck-through price, a discount and a discounted price. The adapter's doc comment should state the pricing rules. The comment with the Integer.parseInt examples becomes one that gives the same examples for the new rounding and drops the remark about throwing.

A test should pin down these cases. Prices "1000" with "25" and "99" with "15" must show "Rs. 750" and "Rs. 85". "99.50" with "10" must show "Rs. 89.55". "1,299" with "0" must show "Rs. 1,299" with the badge and struck price invisible. A product whose JSON lacks product_discount must still appear in the list instead of triggering the toast. A discounted row followed by a plain row bound into the same holder must end without the strike-through flag.

One edge remains by design. A price that cannot be parsed at all, for example "N/A", is shown as "Rs. N/A" instead of failing to display. That is arguably odd text, but it keeps the product visible and shows exactly what the server sent.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of one category, passed in as the category_id extra, in a two-column grid
- * with the original price struck through, the discount and the discounted price. onCreate attaches
+ * Shows the products of one category, passed in as the category_id extra, in a two-column grid.
+ * A product with a usable discount shows the original price struck through, the discount and the
+ * discounted price; any other product shows its price once, unstruck. onCreate attaches
  * an adapter over the still empty category_list at once. get_Category then fetches the products
  * with OkHttp, appends them to that same list and notifies the adapter. The back arrow only
  * finishes the activity.
@@ -27,6 +28,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -153,7 +156,9 @@
 
                     String product_name = jsonObject_pro.getString("product_name");
                     String product_price = jsonObject_pro.getString("product_price");
-                    String product_discount = jsonObject_pro.getString("product_discount");
+                    // A product that is not on offer may leave the discount out or send null; it is
+                    // kept as an empty string so the row still shows, with its plain price.
+                    String product_discount = jsonObject_pro.isNull("product_discount") ? "" : jsonObject_pro.getString("product_discount");
 
                     // Rows are appended rather than replacing earlier ones, and the list is filled
                     // once per screen because the task runs only from onCreate.
@@ -180,16 +185,42 @@
 
     /**
      * Grid adapter that reads its rows straight from the activity's category_list.
+     * Prices and discounts are read as decimals, so "99.50" or "1,299" display instead of
+     * failing. A discount above 0 and at most 100 is shown as an offer; a missing, zero,
+     * negative or larger discount, or a price that cannot be read, shows the plain price only.
      */
     public class CustomRecyclerAdapter_Product extends RecyclerView.Adapter<CustomRecyclerAdapter_Product.ViewHolder> {
 
 
         private Context context;
 
+        // Divisor for percentages; an instance field because this is a non-static inner class.
+        private final BigDecimal hundred = BigDecimal.valueOf(100);
+
 
         public CustomRecyclerAdapter_Product(Context context) {
             this.context = context;
 
+        }
+
+        /**
+         * Reads a price or discount as sent by the server. Surrounding spaces and thousands
+         * separators are ignored, so "1,299" reads as 1299 and " 99.50 " as 99.50. Returns null
+         * for empty or non-numeric text instead of throwing.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
 
         @Override
@@ -209,27 +240,69 @@
             return category_list.size();
         }
 
+        /**
+         * A discount is applied only when it is above 0 and at most 100 percent; anything else
+         * leaves the product at its plain price.
+         */
+        private boolean isDiscountApplicable(BigDecimal discount) {
+            return discount != null
+                    && discount.signum() > 0
+                    && discount.compareTo(hundred) <= 0;
+        }
+
+        /**
+         * Price after the discount. The amount taken off is cut down, never rounded up, to the
+         * precision of the price: whole rupees for a whole price, paise for a price like 99.50.
+         */
+        private BigDecimal discountedPrice(BigDecimal price, BigDecimal discount) {
+            int scale = Math.max(price.scale(), 0);
+            BigDecimal amount_off = price.multiply(discount).divide(hundred, scale, RoundingMode.DOWN);
+            return price.subtract(amount_off);
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
             Package_Category_More pkg_category_more = category_list.get(i);
 
             viewHolder.tv_product_name.setText(pkg_category_more.getProduct_name());
+
+            BigDecimal price = parseAmount(pkg_category_more.getProduct_price());
+            BigDecimal discount = parseAmount(pkg_category_more.getProduct_discount());
+
+            if (price == null || price.signum() < 0 || !isDiscountApplicable(discount)) {
+                // No usable discount, or a price that cannot be computed with: the price text is
+                // shown once as it came, without strike-through or badge.
+                showPlainPrice(viewHolder, pkg_category_more.getProduct_price());
+                return;
+            }
+
+            // A recycled holder may have been bound to a plain-price product before.
+            viewHolder.tv_actual_rate.setVisibility(View.VISIBLE);
+            viewHolder.tv_discount.setVisibility(View.VISIBLE);
+
             viewHolder.tv_actual_rate.setText("Rs. " + pkg_category_more.getProduct_price());
             viewHolder.tv_discount.setText(pkg_category_more.getProduct_discount() + "% Off");
 
             // OR-ing the flag adds strike-through while keeping the view's other paint flags.
             viewHolder.tv_actual_rate.setPaintFlags(viewHolder.tv_actual_rate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            int int_product_rate = Integer.parseInt(pkg_category_more.getProduct_price());
-
-            // Integer math: price 1000 with discount 25 gives 1000*25/100 = 250 off, shown as Rs.
-            // 750. Price 99 at 15% gives 1485/100 = 14 off, shown as Rs. 85. Price or discount
-            // text that is not an integer makes Integer.parseInt throw.
-            int final_price = int_product_rate - ((int_product_rate * Integer.parseInt(pkg_category_more.getProduct_discount())) / 100);
-
-            viewHolder.tv_final_rate.setText("Rs. " + final_price);
-
+            // Price 1000 with discount 25 takes off 250, shown as Rs. 750. Price 99 at 15% takes
+            // off 14, shown as Rs. 85. Price 99.50 at 10% takes off 9.95, shown as Rs. 89.55.
+            viewHolder.tv_final_rate.setText("Rs. " + discountedPrice(price, discount).toPlainString());
+
+        }
+
+        /**
+         * Shows a single, unstruck price. The strike-through flag is cleared because a recycled
+         * holder may still carry it from a discounted product bound earlier. The hidden views stay
+         * INVISIBLE rather than GONE so cards in a grid row keep the same height.
+         */
+        private void showPlainPrice(ViewHolder viewHolder, String product_price) {
+            viewHolder.tv_discount.setVisibility(View.INVISIBLE);
+            viewHolder.tv_actual_rate.setVisibility(View.INVISIBLE);
+            viewHolder.tv_actual_rate.setPaintFlags(viewHolder.tv_actual_rate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tv_final_rate.setText("Rs. " + product_price);
         }
 
 
